An SFI application whose interview is today should be shown as an upcoming interview, whatever time of day the interview carries. At present an interview today at half past nine counts as upcoming, but one whose start is exactly midnight today is turned away. A start that holds only a date, with no time, lands on that midnight, so the candidate loses the upcoming row on the very day it matters. Interviews on earlier days must stay out, later days must stay in, and the described rule should match what happens.

The decision sits in the return line of isForViewType. It formats the current date with yyyy-MM-dd, parses the text back into a date, and asks whether that value is before the lower bound of the interview's duration. Formatting to a day and parsing again drops the time, so the left side is in effect midnight at the start of today. The comparison is strict, so a lower bound equal to that midnight gives false.

That makes the rule uneven within a single day. Suppose today is 2024-05-14. A lower bound of 2024-05-14 09:30 is later than the parsed midnight, so the row is claimed. A lower bound of 2024-05-14 00:00 equals it, so the row is refused, although both interviews are on the same date. The exact midnight value is not exotic: it is what a start becomes when only a date is known, which is probably how some interviews arrive before a time is fixed.

The wording does not settle the matter either. The header says the interview lies after today's date, which taken literally would exclude the 09:30 interview that the code accepts. The method comment describes the mechanics correctly but never says what they mean for an interview today. I want one rule that can be said in a sentence: the lower bound is not before the start of today.

Turning the comparison around gives exactly that. With the same date, 00:00 is not before midnight, so it now yields true, and 09:30 yields true as it does at present. A bound of 2024-05-13 23:59 is before midnight and still yields false, while 2024-05-15 00:00 still yields true. The only input whose answer moves is a lower bound equal to the start of today.

The other obvious reading is to compare with the current moment, so that a 09:30 interview stops being upcoming in the afternoon. I decide against it. The present code deliberately cuts the time off, so it works by day, and a row that leaves this delegate in mid-afternoon would need some other delegate ready to take it. I would have to check that first, and it is a different product decision. Accepting one more boundary value cannot leave a row without an owner. I spell out in the comment that an interview today still counts after its time has passed, so nobody mistakes that for an oversight.

I keep DateUtils for working out the start of today instead of building it with Calendar. The present line already relies on getCurrDate and stringtoDate with this pattern, and whatever time zone or locale they use should stay in force. The pattern appears twice in that line and has to agree with itself for the round trip to work, so I give it one name, DAY_PATTERN. The round trip moves to startOfToday, and the comparison goes into isTodayOrLater, which takes both dates as arguments. The existing call to before already requires the lower bound to be a Date, so the helper can declare that type, at the cost of one import.

The demands on the data do not change. The interview and its duration must still be present for an SFI row, and a missing lower bound still fails inside the comparison as it does at present. The stage condition around the return line stays as it is. I leave all of this alone because none of it causes the midnight gap.

ApplicationsAdapter constructs this delegate with a view type and a context and adds it to its list, so the constructor has to remain as it is, and it does. What does need checking is whether another delegate in that list also accepts an SFI row whose interview starts at midnight today. If one does, the order in which the delegates are consulted probably decides which layout appears, and its own condition may need the matching adjustment.

A test should pin the boundary on isTodayOrLater with fixed dates, which is why I leave it package-visible and free of the clock. Four cases are enough: the last minute of the previous day is refused, midnight itself is accepted, a time later the same day is accepted, and midnight of the next day is accepted. The midnight case is the one that fails under the strict comparison, so it guards against the gap coming back.

@@ -1,5 +1,5 @@
 /*
- * Handles ApplicationDO rows in the SFI stage whose interview lies after today's date, inflating
+ * Handles ApplicationDO rows in the SFI stage whose interview falls today or later, inflating
  * sfi_upcoming_row and binding it through SFI_UpcomingViewHolder.
  */
 package com.brasator.candidate.ui.home.views.adapters;
@@ -16,9 +16,13 @@
 import com.brasator.candidate.ui.home.views.viewholders.SFI_UpcomingViewHolder;
 import com.brasator.candidate.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class SFI_UpComingDelegate extends AbstractAdapterDelegate<List<Object>> {
+
+    /** Formats a date down to the day, so that parsing it back yields the start of that day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public SFI_UpComingDelegate(int viewType, Context context) {
         super(viewType, context);
@@ -26,8 +30,10 @@
 
     /**
      * Claims a row only if it is an ApplicationDO, its stage exactly equals ApplicationStage.SFI's
-     * string, and today's date, formatted with yyyy-MM-dd and parsed back, is before the interview
-     * duration's lower bound. For such rows the source's interview and duration must be non-null.
+     * string, and the interview duration's lower bound is not before the start of today. An
+     * interview today therefore counts whatever its time of day, midnight included, and still
+     * counts once that time has passed.
+     * For such rows the source's interview and duration must be non-null.
      * Any other row is left to other delegates.
      */
     @Override
@@ -36,7 +42,8 @@
             ApplicationDO ado = (ApplicationDO) items.get(position);
             String stage = ado.getSource().getStage();
             if (stage != null && !stage.isEmpty() && stage.equals(ApplicationStage.SFI.toString())) {
-                return (DateUtils.stringtoDate(DateUtils.getCurrDate("yyyy-MM-dd"), "yyyy-MM-dd").before(ado.getSource().getInterview().getDuration().getLower())) ? true : false;
+                Date interviewStart = ado.getSource().getInterview().getDuration().getLower();
+                return isTodayOrLater(interviewStart, startOfToday());
             }
         }
         return false;
@@ -71,4 +78,21 @@
     protected int getViewHolderLayout() {
         return R.layout.sfi_upcoming_row;
     }
+
+    /**
+     * Tells whether an interview starts on the day that begins at startOfToday, or on a later day.
+     * A start equal to startOfToday counts as today: a start that carries only a date, without a
+     * time, lands exactly there.
+     */
+    static boolean isTodayOrLater(Date interviewStart, Date startOfToday) {
+        return !interviewStart.before(startOfToday);
+    }
+
+    /**
+     * Today's date without its time of day, obtained by formatting the current date with
+     * DAY_PATTERN and parsing it back.
+     */
+    private static Date startOfToday() {
+        return DateUtils.stringtoDate(DateUtils.getCurrDate(DAY_PATTERN), DAY_PATTERN);
+    }
 }
